The footer bar under a story lists every viewer on a line of their own, with no limit, so a widely seen story gets a bar that keeps growing and pushes the reaction button down. When a story has more than four viewers, show only the first three, followed by a line saying how many more there are and how many of those sent a reply. Tapping the list should open it in full, with a closing "Show less" line, and tapping again should fold it. A different story starts folded; rebinding the same one keeps the user's choice. Shorter lists stay as they are.

The bar is a vertical LinearLayout whose first child is the text of viewers, with the reaction button created right after it. On each bind, bindStory walks story.getSeenByUsers() and puts a newline before every viewer once there is some text, then hands the whole string to seenByView. Nothing bounds that string. The height of the text therefore follows the audience: a story with forty viewers produces at least forty lines, and because the button sits below the text, the button moves down by the same amount. The control the bar exists to offer gets harder to reach exactly when a story is popular.

The simplest answer the code suggests is to cap the TextView with a maximum line count. I don't want that, for two reasons. It counts laid-out lines rather than viewers, so one long reply that wraps could use up the whole allowance. It also cuts silently, while the bar's job is to tell the owner who has seen the story and what they answered. A list that ends without saying that something is missing is worse than a long one. Folding by viewer, with a summary line, keeps the information honest.

So the bar needs to remember the viewers rather than only turn them into text once. I keep them in a list filled by bindStory, along with a flag for whether the user has opened the list, and move the text building into a private method that both the bind and the tap can call. Copying with the same for-each loop that is there today means I assume nothing new about what getSeenByUsers() returns. I only need it to be something that can be looped over, which it already is.

The threshold deserves a little care. Three viewers stay visible when folded, but folding at exactly four would swap the fourth viewer for a line reading "+1 more", which saves no entry and hides a name. I therefore fold only when the list is longer than three plus one. With four viewers, A to D, the present code gives four lines, and the new code computes foldable as false, shows all four, and sets the same text as before. An empty list also keeps its empty text.

With six viewers A to F, where D and F have replied, today's text is six lines, with D's and F's replies beside them. Folded, it becomes "A", "B", "C" and then "+3 more, 2 replies", so four lines. A tap flips the flag and rebuilds the text as all six entries followed by "Show less", and a second tap returns to the four-line form. If only F had replied, the last folded line would read "+3 more, 1 reply", and with no hidden replies it would be just "+3 more".

I considered moving viewers who replied to the top so that their messages never disappear behind the fold. That would change the order people see now, and also the order of short lists unless I made an exception for them, which seems a bigger decision than this one. Counting the hidden replies in the summary gives the owner a reason to open the list without rearranging anything. The order stays the one the story supplies, both folded and open.

The open state has to belong to a story, not to the view. BackstageStoryView looks the bar up once by id and passes it a story and a profile through bindStory, so the same bar probably serves many stories in turn. If the flag survived a change of story, the next one would appear opened for no reason. I remember the bound story and reset the flag when a different object arrives. When the same object is bound again, perhaps because a new viewer has turned up, the list stays as the user left it. I compare by identity; if a refresh delivers a fresh copy of the story, the list merely folds again, which is harmless.

Touch handling is the subtle part. Setting a click listener on a View also makes it clickable, and a clickable text would swallow taps that currently pass through it to whatever lies behind. The story view probably uses taps of its own, so I switch clickability off right after installing the listener, and the text-building method turns it on only when the list is long enough to fold. Short and empty lists then treat touches as they do now. Whether the surrounding view intercepts touches before they reach the bar still has to be checked on a device.

The signature of bindStory stays the same, so the existing call keeps compiling, and the reaction button and its emoji menu are not involved. An opened list can still be as tall as it is today, but only because the user asked for it. The bar holds on to the story and its viewers until the next bind, which is a small cost. The class comment should mention the folding, since it describes what the bar shows.

A test should pin the boundary at four and five viewers, checking both the text and whether the view is clickable. It should cover the summary with zero, one and two hidden replies, and a reply among the first three that must not be counted. It should also perform a click and check for the full list with "Show less", click again for the folded form, then rebind the same story while open and bind another one, expecting the first to stay open and the second to start folded.

@@ -10,17 +10,27 @@
 import com.facebook.backstage.consumption.reply.EmojiMenuView$OnEmojiClickListener;
 import com.facebook.backstage.data.BackstageProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * The bar under a story: who has seen it (and their replies), and a reaction button that opens
- * the story view's emoji menu. The reply camera is not rebuilt here, so it is never open.
+ * the story view's emoji menu. A long list of viewers is folded until the user taps it.
+ * The reply camera is not rebuilt here, so it is never open.
  */
 public class BackstageStoryFooterBarView extends LinearLayout {
+  /** How many viewers a folded list still shows. */
+  private static final int FOLDED_VIEWER_COUNT = 3;
+
   private final TextView seenByView;
   private final TextView reactionButton;
   @Nullable private EmojiMenuView emojiMenu;
   @Nullable private View parent;
+  private final List<BackstageProfile.SeenByUser> viewers = new ArrayList<>();
+  @Nullable private BackstageProfile.BackstageStory boundStory;
+  private boolean viewersExpanded;
 
   public BackstageStoryFooterBarView(Context context) {
     this(context, null);
@@ -30,6 +40,15 @@
     super(context, attrs);
     setOrientation(VERTICAL);
     seenByView = new TextView(context);
+    seenByView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        viewersExpanded = !viewersExpanded;
+        showViewers();
+      }
+    });
+    // Only a list that can be folded takes taps; see showViewers().
+    seenByView.setClickable(false);
     addView(seenByView);
     reactionButton = new TextView(context);
     reactionButton.setText("+");
@@ -77,10 +96,36 @@
     reactionButton.setVisibility(visible ? VISIBLE : GONE);
   }
 
-  /** Shows the story's viewers, each with the reply that they sent, if any. */
+  /**
+   * Shows the story's viewers, each with the reply that they sent, if any. A long list starts
+   * folded, and stays as the user left it when the same story is bound again.
+   */
   public final void bindStory(BackstageProfile.BackstageStory story, BackstageProfile profile) {
+    if (story != boundStory) {
+      boundStory = story;
+      viewersExpanded = false;
+    }
+    viewers.clear();
+    for (BackstageProfile.SeenByUser user : story.getSeenByUsers()) {
+      viewers.add(user);
+    }
+    showViewers();
+  }
+
+  private void showViewers() {
+    // Folding a single viewer would save no line, so the list must exceed the limit by two.
+    boolean foldable = viewers.size() > FOLDED_VIEWER_COUNT + 1;
+    int shown = foldable && !viewersExpanded ? FOLDED_VIEWER_COUNT : viewers.size();
+    int hiddenReplies = 0;
     StringBuilder text = new StringBuilder();
-    for (BackstageProfile.SeenByUser user : story.getSeenByUsers()) {
+    for (int i = 0; i < viewers.size(); i++) {
+      BackstageProfile.SeenByUser user = viewers.get(i);
+      if (i >= shown) {
+        if (user.getReply() != null) {
+          hiddenReplies++;
+        }
+        continue;
+      }
       if (text.length() > 0) {
         text.append('\n');
       }
@@ -89,6 +134,15 @@
         text.append(": ").append(user.getReply());
       }
     }
+    if (shown < viewers.size()) {
+      text.append("\n+").append(viewers.size() - shown).append(" more");
+      if (hiddenReplies > 0) {
+        text.append(", ").append(hiddenReplies).append(hiddenReplies == 1 ? " reply" : " replies");
+      }
+    } else if (foldable) {
+      text.append("\nShow less");
+    }
     seenByView.setText(text);
+    seenByView.setClickable(foldable);
   }
 }
